When a verification transaction is started or confirmed, every failure goes through the same fixed input error mapping. Whoever constructs the client cannot have a rejected confirmation code translated differently from a rejected start request. Please let the error mapping be chosen separately for the two operations when the client is created. The choice must be optional: a client built with only the api has to report errors exactly as it does today.

Both startTransaction and confirmTransaction hand getInputErrorMapping() to their EmptyResponseBodyExecutor. That function takes no argument and always builds an ErrorMapStrategy.Custom that calls mapDefaultInputError on the error. The constructor accepts only the api, so the translation of failures is fixed inside the class. The two operations fail for different reasons, though. A start request can be refused because of what is to be verified, while a confirmation can also be refused because of the code the user typed. Someone who wants a more specific error for the second case has no way to get it without changing this class.

The executor already takes its strategy as an argument, so the variation point exists and only the constructor keeps it out of reach. I therefore add two optional constructor parameters, startErrorMapping and confirmErrorMapping, both of type ErrorMapStrategy? with null as the default. One shared parameter would be shorter, but it would still force both operations into the same translation, which is the actual limitation. Adding a strategy argument to the two suspend functions would be worse, because they are overrides and the UserIdVerificationClient interface would have to change with them. How errors are mapped is also a wiring decision and not something to repeat at each request.

I choose null as the default instead of a ready-made Custom instance. Today a fresh strategy is built for each call, and with null getInputErrorMapping can go on doing that whenever nothing is configured. The fallback also stays in one private function. That function now receives the configured strategy and returns it if it is present, otherwise the same Custom mapping as before. Its declared return type becomes ErrorMapStrategy, since the result may be any strategy. The executor's parameter is probably declared with that type already, but this is worth confirming when compiling.

Take a client built with only the api. Under the present lines a failed confirmTransaction is mapped by mapDefaultInputError, and under the new lines confirmErrorMapping is null, so the same mapping applies. Now take a client that should use its own strategy for confirmations. At present it cannot be constructed at all. With the new parameter, a failed confirmTransaction goes through that strategy, while a failed startTransaction still goes through mapDefaultInputError because startErrorMapping is null.

The dependency injection module constructs the client with a single positional argument, the api. Keeping api first and giving both new parameters defaults means that this call compiles unchanged and gets today's behaviour. One difference deserves a remark in the class documentation: a configured strategy is one instance reused for every call of its operation, possibly by calls that overlap, so it must not keep state. The header comment says that both calls use the same strategy, and the comment in confirmTransaction names the mapped body as the only difference from startTransaction. Both statements stop being true in general, so I correct them.

Tests should use a fake api whose calls fail. One case passes only the api and expects the default mapping for both operations. Another passes a distinguishable strategy for confirmation only, and checks that it affects confirmTransaction and leaves startTransaction alone. The mirrored case for startErrorMapping guards against the two parameters being swapped.

@@ -1,8 +1,9 @@
 /*
  * Implements the verification client on top of the generated transactions API. Each call converts
  * its domain payload to the API model inside an EmptyResponseBodyExecutor, which handles responses
- * that have no body. It then turns the executor's outcome into an AsyncResult. Both calls use the
- * same custom error strategy, which passes failures through mapDefaultInputError.
+ * that have no body. It then turns the executor's outcome into an AsyncResult. Each call can be
+ * given its own error strategy. Without one, it uses a custom strategy that passes failures
+ * through mapDefaultInputError.
  */
 package com.ixtatia.mbmobilesdk.service.useridverification.remoteData
 
@@ -22,11 +23,22 @@
 /**
  * The injected api is the only network dependency, so swapping it is how the client is pointed at
  * a fake in tests.
+ *
+ * A configured error strategy is reused for every call of its operation, so it must not keep state.
+ *
+ * @param startErrorMapping maps the failures of [startTransaction], null selects the default
+ * input error mapping
+ * @param confirmErrorMapping maps the failures of [confirmTransaction], null selects the default
+ * input error mapping
  */
-internal class UserIdVerificationClientImpl(private val api: VerificationtransactionsApi) : UserIdVerificationClient {
+internal class UserIdVerificationClientImpl(
+    private val api: VerificationtransactionsApi,
+    private val startErrorMapping: ErrorMapStrategy? = null,
+    private val confirmErrorMapping: ErrorMapStrategy? = null
+) : UserIdVerificationClient {
 
     override suspend fun startTransaction(payload: VerificationTransaction): AsyncResult<Unit, ResponseError<out RequestError>> =
-        EmptyResponseBodyExecutor(getInputErrorMapping())
+        EmptyResponseBodyExecutor(getInputErrorMapping(startErrorMapping))
             .execute {
                 // The domain type is translated by name, so a type with no matching API constant
                 // is sent as MOBILE_PHONE_NUMBER.
@@ -38,20 +50,22 @@
     override suspend fun confirmTransaction(
         payload: VerificationConfirmation
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
-        EmptyResponseBodyExecutor(getInputErrorMapping())
+        EmptyResponseBodyExecutor(getInputErrorMapping(confirmErrorMapping))
             .execute {
                 // Follows the same flow as startTransaction, except that the mapped body also
-                // carries the confirmation code.
+                // carries the confirmation code and that failures have their own error strategy.
                 val body = ApiVerificationTransactionConfirmationMapper.mapToApi(payload)
                 api.confirmVerificationTransaction(payload = body)
             }
             .toAsyncResult()
 
     /**
-     * A fresh Custom strategy is built for each call, and every error the executor hands to the
-     * lambda is mapped with mapDefaultInputError.
+     * Returns the configured strategy if there is one. Otherwise a fresh Custom strategy is built
+     * for each call, and every error the executor hands to the lambda is mapped with
+     * mapDefaultInputError.
      */
-    private fun getInputErrorMapping() = ErrorMapStrategy.Custom { e ->
-        e.mapDefaultInputError()
-    }
+    private fun getInputErrorMapping(configured: ErrorMapStrategy?): ErrorMapStrategy =
+        configured ?: ErrorMapStrategy.Custom { e ->
+            e.mapDefaultInputError()
+        }
 }
